Leave allowances set up per employee group can only be whole hours today. The group's limits value is written into the new leave-balance row with ":00:00" appended. A half-day allowance entered as 7.5 becomes "7.5:00:00", and one entered as 7:30 becomes "7:30:00:00". Neither is a valid time. An empty limits value ends up as ":00:00". The new balance row should hold a proper time for these inputs: decimal hours, hours and minutes, full times, and empty values. Whole-hour values must keep exactly the form they get today.

When a Meventgrp2 record is inserted, addLeaveBalance creates a Mempl_vacation row. Every time column except one starts at "00:00:00". The exception is vacation1, which is filled by plain string concatenation, getString("limits")+":00:00". The comment above that line states the assumption openly: a limits value of 10 becomes 10:00:00. Any other way of writing an allowance gives a malformed value. "7.5" becomes "7.5:00:00". "7:30" becomes "7:30:00:00". An empty limits value becomes ":00:00". The row is still saved, because nothing checks the value, so the broken balance only shows up later wherever vacation1 is read as a time.

I want the allowance to accept the other forms a user naturally types, and to turn each into the same time layout the other columns use. I will put the conversion in its own private method and call it from the single place that builds vacation1. Inlining the cases would bury the save sequence in addLeaveBalance under parsing branches, and a separate method is easier to test with plain strings.

The cases follow from the examples. All digits keeps the current behaviour exactly, value+":00:00", so 10 still gives "10:00:00" and 5 gives "5:00:00" without padding. That matters because existing rows look like that. Hours and minutes, matched with a two-digit minute from 00 to 59, only gain ":00". So "7:30" gives "7:30:00". A full hours:minutes:seconds value is kept as it is.

Decimal hours such as "7.5" or ".5" are turned into whole minutes with Math.round(hours*60). They are then written as hours and zero-padded minutes, so "7.5" gives "7:30:00" and ".5" gives "0:30:00". Rounding to the nearest minute means "7.999" becomes "8:00:00" instead of showing 60 minutes. The hour part stays unpadded to match the whole-hour case.

An empty or null limits value gives "00:00:00", the same value the other columns start with, instead of ":00:00". This is part of the same goal of always writing a valid time, not a separate guard.

Anything that matches none of these forms gets the old concatenation with the original, untrimmed string. Examples are negative numbers, letters, and minutes above 59. Those inputs produce exactly what they produce today. I prefer this to throwing, because an exception here would be caught and logged by the surrounding try and the row would silently not be created. That would be a bigger change in behaviour than the feature calls for.

Surrounding whitespace is trimmed before matching, so " 10 " now gives "10:00:00" instead of " 10 :00:00". That is the one difference a caller could notice for otherwise whole-hour input, and I consider it part of the fix. For the formatting I use String.format with Locale.ROOT so the padded minutes never depend on the server locale, which needs an import of java.util.Locale. I will replace the whole-hour comment in addLeaveBalance, because it would now be false. I will also extend the header comment so it says the allowance accepts these forms. The delete path matches on employee, event group, year and company only, not on vacation1, so it needs no change.

A test should pin down these pairs:
- "10" → "10:00:00"
- "7.5" → "7:30:00"
- ".25" → "0:15:00"
- "7.999" → "8:00:00"
- "7:30" → "7:30:00"
- "07:30:00" → unchanged
- "" → "00:00:00"

It should also check that "7:75" and "-1" still give "7:75:00:00" and "-1:00:00".

@@ -2,7 +2,9 @@
  * Keeps a Mempl_vacation leave-balance row in step with each Meventgrp2 record. After an insert it
  * creates a row for the record's employee, event group, company and current year, and before a
  * delete it removes the matching row. Both helpers log and swallow their own exceptions, so a
- * failure there never aborts the trigger.
+ * failure there never aborts the trigger. The record's limits value becomes the vacation1
+ * allowance and may be given as whole hours (10), decimal hours (7.5), hours and minutes (7:30)
+ * or a full time (7:30:00); an empty value gives 00:00:00.
  */
 package com.daltafen.library.databean;
 
@@ -11,6 +13,7 @@
 import com.daltafen.library.session.RecordCmp;
 import com.daltafen.library.utilities.CscCalendar;
 import com.daltafen.library.utilities.MyLog;
+import java.util.Locale;
 
 /**
  * Table = Meventgrp2
@@ -57,14 +60,40 @@
                  // which the insert runs.
                  db.set("yearid", new CscCalendar().getYear());
                  db.set("actorid", "MEVGRP2");
-                 // Whole-hour allowance: a limits value of 10 becomes 10:00:00, while every other
-                 // time column starts at zero.
-                 db.set("vacation1",getString("limits")+":00:00");
+                 // Allowance taken from limits (10 becomes 10:00:00, 7.5 becomes 7:30:00), while
+                 // every other time column starts at zero.
+                 db.set("vacation1",toVacationTime(getString("limits")));
                  db.save();
             System.out.print("!! Insert where admin add user define leave "+db.getString("employeeid"));
         } catch(Exception e){
             MyLog.error(this,e);
         }
+    }
+    /**
+     * Converts the limits value into the time layout used by Mempl_vacation.
+     * Whole hours ("10") become "10:00:00", decimal hours ("7.5") become "7:30:00",
+     * hours and minutes ("7:30") gain the seconds and full times are kept as they are.
+     * An empty value gives "00:00:00"; anything else is passed on as before.
+     */
+    private String toVacationTime(String limits){
+        if (limits == null || limits.trim().length() == 0){
+            return "00:00:00";
+        }
+        String value = limits.trim();
+        if (value.matches("\\d+")){
+            return value+":00:00";
+        }
+        if (value.matches("\\d+:[0-5]\\d")){
+            return value+":00";
+        }
+        if (value.matches("\\d+:[0-5]\\d:[0-5]\\d")){
+            return value;
+        }
+        if (value.matches("\\d*\\.\\d+")){
+            long minutes = Math.round(Double.parseDouble(value)*60);
+            return String.format(Locale.ROOT,"%d:%02d:00",minutes/60,minutes%60);
+        }
+        return limits+":00:00";
     }
     private void deleteEventVacation() {
         try{
